When an order for a record copy is created and paid, the code that starts it never learns how it ended. A refused order only shows a toast, and the payment outcome is thrown away. Let whoever starts an order optionally hear that it could not be created, or receive the payment's result, message and trade number, so a screen can react. Orders started without asking must behave as today.

CreateOrderTask takes a pay type and a request list and gives nothing back to whoever runs it. There are two ways an order can finish, and both are dead ends. If the status is not 1 or there is no data, onPostExecute shows the result's toast and returns. Otherwise a payment is started, and the payResult method handed to the pay helper has an empty body, so the code, message and trade number it receives are lost. A caller that wants to refresh an order or re-enable a pay button has nothing to hook into.

I want one optional listener on the task that covers both endings. Reusing OnPayResultListener directly is tempting, since payResult already carries the right three values. But a refused order would then need an invented result code, and nothing here says which integers are already taken or what they mean. A small OnOrderListener with a separate onOrderFailed method avoids that guess, and its onPayResult passes the three values through untouched. I set it through a chained method instead of changing the constructor, because a test looks the constructor up reflectively by its int and List parameters, and that signature has to stay.

Take a reply with status 0. At present the toast appears and the method returns; with a listener set, the toast still appears first, then onOrderFailed runs once, and no payment starts. Status 1 with null data goes the same way. Now take an accepted order whose payment later reports payResult(1, "ok", "T100"). At present that call does nothing; afterwards the listener gets onPayResult(1, "ok", "T100"). I do not interpret the 1, so the caller has to know the pay helper's codes. With no listener set, both cases do exactly what they do now.

I keep the anonymous OnPayResultListener around the forwarding, so the pay helper always receives a real object even when nobody is listening; whether it tolerates null would have to be checked. Each order replaces the result listener of the one before, so a late result from an earlier payment would probably reach the newer order's listener. Passing tradeNo along lets the receiver notice that. I also do not limit onPayResult to a single call, because I do not know that the helper reports only once. The listener has to be set before the task is executed, and the method's comment should say so.

A test should pin down that a status other than 1, and status 1 without data, each give one onOrderFailed and no onPayResult. It should also check that the three payment values arrive unchanged, and that a task without a listener gets through both paths without throwing. The existing reflective lookup of the two-argument constructor should keep passing as it stands.

@@ -326,10 +326,38 @@
          */
         List<Object> list;
         int curPayType;
+        /**
+         * Told how the order ends; null when the caller does not ask for it.
+         */
+        private OnOrderListener onOrderListener;
+
+        /**
+         * Receives the outcome of an order: either it could not be created, or its payment
+         * reported a result.
+         */
+        interface OnOrderListener {
+            /**
+             * The server did not create the order, so no payment was started.
+             */
+            void onOrderFailed();
+
+            /**
+             * Passes on the values of OnPayResultListener.payResult unchanged.
+             */
+            void onPayResult(int result, String msg, String tradeNo);
+        }
 
         public CreateOrderTask(int payType, List<Object> list) {
             curPayType = payType;
             this.list = list;
+        }
+
+        /**
+         * Optional; call it before the task is executed. Returns the task for chaining.
+         */
+        CreateOrderTask setOnOrderListener(OnOrderListener onOrderListener) {
+            this.onOrderListener = onOrderListener;
+            return this;
         }
 
         @Override
@@ -351,6 +379,9 @@
             // payment starts.
             if (result.statue != 1 || result.data == null) {
                 result.showToast(AppContext.getContext());
+                if (onOrderListener != null) {
+                    onOrderListener.onOrderFailed();
+                }
                 return;
             }
             TradeVo data = result.data;
@@ -363,6 +394,9 @@
             mOriginalPayHelper.setOnPayResultListener(new OnPayResultListener() {
                 @Override
                 public void payResult(int result, String msg, String tradeNo) {
+                    if (onOrderListener != null) {
+                        onOrderListener.onPayResult(result, msg, tradeNo);
+                    }
                 }
             });
             // Hands the chosen pay type and the server's tradeInfo and tradeNo to the helper to
